Sharing from the image viewer gives no feedback between the tap and the chooser. Nothing shows that the download is running, a second tap starts a second download, and a failed download or copy ends without a word to the user.

Show the toolbar progress bar while a share is being prepared, without the image load hiding it too early or the other way round. Ignore further taps until the current share is done. Tell the user briefly when the image cannot be shared. If the user has already left the viewer, show neither chooser nor message.

The right toolbar icon starts a Glide file request as soon as `onRightIconClicked` has called its super method. When the file arrives, the listener copies it, builds an `ACTION_SEND` intent and opens the chooser with the title "Share image with:". On a slow connection there can be a long gap between the tap and the chooser, and nothing in this path tells the user that work is going on. That invites a second tap, which simply starts another request.

The failing paths are just as quiet. The listener's failure callback does nothing except return false. The branch that refuses a target path outside `baseDir` also returns false without telling anyone. If `copyTo` throws, for example because the storage is full, the exception leaves the listener and ends up inside Glide, which probably only logs it. In each of these cases the user has tapped an icon and sees no result at all.

The toolbar already has a progress bar, `progress_bar_for_update`, so it is the natural place for the feedback. The complication is that the image load uses it too. According to the comment above them, `onSuccess` and `onError` hide the progress bar that `onCreate` shows, and both set its visibility to `GONE` unconditionally. If the share path only set `VISIBLE` at the start and `GONE` at the end, the two operations would overwrite each other's state.

A concrete sequence shows the conflict. The user opens a large image and taps share while it is still loading. The image then finishes, and `onSuccess` hides the bar although the share download is still running. The reverse also goes wrong: if the share finishes first, hiding the bar would suggest that the image is complete when it is not. So the visibility has to be derived from both operations.

I therefore keep two booleans, `imageLoading` and `sharePreparing`, and one function, `updateViewerProgressBar`, that shows the bar if either of them is true. `onSuccess` and `onError` set `imageLoading` to false and call that function. In the sequence above, the image finishes with `imageLoading` false and `sharePreparing` true, so the bar stays visible, and it disappears when the share ends. A counter would also work, but a missed or repeated callback would leave it wrong for good, whereas setting a boolean to false twice is harmless.

`imageLoading` starts as true because the image load begins in `onCreate`, before anyone can tap the icon. That way the code in `onCreate` that shows the bar can stay as it is. `sharePreparing` starts as false and becomes true on the tap. It also serves as the guard against repeated taps: if it is already true, `onRightIconClicked` returns after the super call and no new request is started.

For a double tap on an attachment that downloads normally, the present code starts two requests, and each of them copies the file and opens a chooser. With the guard, the first tap sets `sharePreparing`, the second tap returns early, and exactly one chooser opens. Once that chooser is up, `sharePreparing` is false again, so the user can come back and share the same image a second time. I prefer ignoring the tap to cancelling and restarting the download, because the user wants the same file either way and a restart would only make the wait longer.

The guard makes one thing critical: every way out of the listener has to reset the state. A single forgotten path would leave the bar spinning and the icon dead until the viewer is reopened, which is worse than the present silence. For that reason all of them go through one function, `finishSharing`, which takes the share intent on success and null on failure. The success path, the unusable copy and the failed download each call it once.

The copy itself moves into `copyForSharing`, which returns the copied file or null. The target name, the `canonicalPath` check and the overwriting `copyTo` keep their behaviour. What is new is that an `IOException` from any of these steps is caught and becomes null. The `try` has to enclose the path check as well as the copy, because `canonicalPath` can throw an `IOException` too. I catch only `IOException` and not every exception, so a programming mistake is not disguised as a failed share.

Take an attachment with uuid "a1" and file name "cat.png". The copy is called "a1cat.png" before and after the change, and when the copy succeeds the user gets the same chooser with the same title. If the storage is full, the present code throws from `copyTo` and never reaches `startActivity`. In the new code `copyForSharing` returns null, `finishSharing(null)` runs, the bar goes away unless the image is still loading, and a toast says "Could not share the image".

Threading needs care. The Glide listener probably runs on a background thread for this kind of request, since the file is not loaded into a view. Opening the chooser from there may work, but changing a view's visibility or showing a toast from there is not safe. `finishSharing` therefore does everything inside `runOnUiThread`, which runs its block at once when it is already on the main thread, so a callback that arrives synchronously is handled as well. The file copy stays in the listener, so it does not move onto the main thread. Both booleans are then read and written only on the main thread, assuming that the image callbacks arrive there. They already change a view directly, so that is very likely.

The user may also leave the viewer while the download is running. Glide is bound to the activity through `with(this)` and normally drops the request when the activity is destroyed, but a result can already be on its way. A chooser or an error message appearing over a different screen would be confusing, so `finishSharing` returns before showing anything if the activity is finishing or destroyed. This is a small visible change from today, where a late result always tries to open the chooser.

The failure message is a literal in the code, like the existing chooser title. Moving both texts into string resources would be reasonable, but it involves resource files and possibly translations, so I leave that for a separate step. I also do not distinguish a network failure from a storage failure in the text, because the user's only sensible response in either case is to try again.

Tests should pin down the combination of the two states and the exits. With the image still loading, starting a share and then finishing the image must leave the bar visible, and finishing the share must hide it. Finishing them in the opposite order must also keep the bar visible until the image is done. Two quick taps must produce one request. A failed download and a failing copy must each show the toast once, and a tap after that must start a new request. Finally, a result that arrives once the activity is finishing must open no chooser and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat attachment image full screen and lets the user share it. The attachment and its
  * chat session key come from intent extras stored under the companion keys. A toolbar progress bar
- * stays visible until the image load reports success or error. The right toolbar icon downloads
- * the file through Glide with an authorized URL, copies it into the app's external files folder
- * and offers it to other apps through a FileProvider chooser.
+ * stays visible while the image loads or a share is being prepared. The right toolbar icon
+ * downloads the file through Glide with an authorized URL, copies it into the app's external files
+ * folder and offers it to other apps through a FileProvider chooser. Only one share is prepared at
+ * a time, and a share that cannot be prepared is reported in a toast.
  */
 package se.valtatix.android.otg.module.imageviewer
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.load.DataSource
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.io.IOException
 import com.bumptech.glide.Glide
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -44,15 +47,29 @@
     private val binding by lazy { ActivityImageViewerBinding.inflate(layoutInflater) }
     private val valtatixToolbarView get() = binding.valtatixToolbarView
 
-    /**
-     * Success and error both just hide the progress bar shown in onCreate.
+    // The image load starts in onCreate, so it counts as running from the beginning.
+    private var imageLoading = true
+
+    // True from the tap on the right icon until the chooser opens or the share has failed.
+    private var sharePreparing = false
+
+    /**
+     * Success and error both just end the image load. The progress bar shown in onCreate stays
+     * visible if a share is still being prepared.
      */
     private val onSuccess: () -> Unit = {
-        valtatixToolbarView.findViewById<ProgressBar>(R.id.progress_bar_for_update).visibility = View.GONE
+        imageLoading = false
+        updateViewerProgressBar()
     }
 
     private val onError: () -> Unit = {
-        valtatixToolbarView.findViewById<ProgressBar>(R.id.progress_bar_for_update).visibility = View.GONE
+        imageLoading = false
+        updateViewerProgressBar()
+    }
+
+    private fun updateViewerProgressBar() {
+        valtatixToolbarView.findViewById<ProgressBar>(R.id.progress_bar_for_update).visibility =
+                if (imageLoading || sharePreparing) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +86,55 @@
         AttachmentGlideHelper.setAttachmentImageInImageView(this, binding.imageView, attachment, chatSessionEntityKey, onSuccess, onError)
     }
 
+    /**
+     * Returns the copy to offer to other apps, or null if it cannot be made.
+     */
+    private fun copyForSharing(resource: File): File? {
+        return try {
+            val baseDir = File("${getExternalFilesDir(null)}/valtatix")
+            // The uuid prefix keeps files with the same name from different attachments apart.
+            val newFile = File(baseDir, "${attachment.uuid}${attachment.fileName}")
+            // Rejects names that resolve outside baseDir: with uuid "u" and fileName "/../../x",
+            // the child path "u/../../x" normalizes to baseDir's parent, so nothing is copied or
+            // shared.
+            if (!newFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
+                null
+            } else {
+                // Overwrites an earlier copy; Kotlin's copyTo also creates the missing valtatix
+                // folder.
+                resource.copyTo(newFile, true)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Every share must end here, or later taps stay ignored. A null intent means that the share
+     * failed. Glide may call its listener on a background thread, hence runOnUiThread.
+     */
+    private fun finishSharing(shareIntent: Intent?) {
+        runOnUiThread {
+            sharePreparing = false
+            updateViewerProgressBar()
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (shareIntent == null) {
+                Toast.makeText(this, "Could not share the image", Toast.LENGTH_LONG).show()
+            } else {
+                startActivity(Intent.createChooser(shareIntent, "Share image with:"))
+            }
+        }
+    }
+
     override fun onRightIconClicked() {
         super.onRightIconClicked()
+        if (sharePreparing) {
+            return
+        }
+        sharePreparing = true
+        updateViewerProgressBar()
         Glide
             .with(this)
             .asFile()
@@ -82,19 +146,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                 ): Boolean {
-                    val baseDir = File("${getExternalFilesDir(null)}/valtatix")
-                    // The uuid prefix keeps files with the same name from different attachments
-                    // apart.
-                    val newFile = File(baseDir, "${attachment.uuid}${attachment.fileName}")
-                    // Rejects names that resolve outside baseDir: with uuid "u" and fileName
-                    // "/../../x", the child path "u/../../x" normalizes to baseDir's parent, so
-                    // nothing is copied or shared.
-                    if (!newFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
+                    val newFile = copyForSharing(resource)
+                    if (newFile == null) {
+                        finishSharing(null)
                         return false
                     }
-                    // Overwrites an earlier copy; Kotlin's copyTo also creates the missing
-                    // valtatix folder.
-                    resource.copyTo(newFile, true)
 
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -111,7 +167,7 @@
                                 )
                         )
                     }
-                    startActivity(Intent.createChooser(shareIntent, "Share image with:"))
+                    finishSharing(shareIntent)
                     // Returning false leaves the result for Glide to deliver as usual.
                     return false
                 }
@@ -122,6 +178,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                 ): Boolean {
+                    finishSharing(null)
                     return false
                 }
 
